On the passed-exam screen, going from the question to the result cross-fades, but going back with showQuestion always snaps, so the two directions feel mismatched. Callers should be able to ask showQuestion for the same 300 ms fade in reverse. If the result is not on screen, nothing needs fading and the switch stays immediate. A plain showQuestion() call must still switch at once. hideQuestion also stays immediate, but must always leave the result fully opaque and stop any running fade. A fade begun during another should run in full, without the earlier one hiding a panel.

The screen has two panels, and three functions decide which one the user sees. showResult is the only one that animates: it makes both panels visible, sets the result to alpha 0 and the question to alpha 1, and runs two 300 ms animations in opposite directions. showQuestion cancels the question's animation, sets its alpha to 1 and swaps the visibilities in one step. A user who goes to the result and back therefore sees a soft transition one way and a hard cut the other.

What I want is the existing fade with the roles swapped. Nothing in showResult's animation is specific to the result panel; it only happens to name the two fields directly. So I move it into a private crossFade that takes the panel to show and the panel to hide, and showResult becomes a call with the result first. Writing a second animation inside showQuestion would also work, but then two copies of the duration, the starting alphas and the end callback would have to be kept in step.

For callers, I give showQuestion a Boolean parameter that defaults to false. The existing test calls showResult() and then showQuestion() with no argument, and that has to keep compiling and keep giving an immediate switch. Making the fade the default would be shorter, but any caller that reads the panels straight after the call would find the result still visible. A separate function would leave two names for one destination, so an option on the existing one reads better.

The reverse fade brings a hazard that does not exist today. Currently only the question ever gets an end callback that sets it INVISIBLE. Once the result can fade out, it gets one too, and that callback must not fire after someone has asked for the result again. The present showQuestion already knows this trick: it removes the listener before cancelling, because a cancelled animator still reports its end. I put that one line in a small stopFade helper and apply it to both panels before every switch, animated or not.

This also tidies up repeated fades. In the present showResult the question's chain calls alpha(0f) before it sets its new listener, so if an earlier fade is still running, replacing it probably reports an end to the old callback, which hides the question at the start of the second fade. With both panels stopped first, the second fade has both to draw. Since stopFade has already cleared the listener, the setListener(null) in the fade-in chain has no purpose any more and I leave it out.

hideQuestion needs attention as well. Today it touches only visibility and says that it leaves alpha alone, which is safe while the result is only ever faded in. Take the sequence showResult, wait, animated showQuestion, wait, hideQuestion. After the reverse fade the result is INVISIBLE with alpha 0. The present hideQuestion lines would make it VISIBLE and leave it at 0, so the user would see an empty area. With the new lines it is set to alpha 1 before it is made visible, and it shows properly.

The cost is a small difference when hideQuestion arrives during showResult's own fade. At present the result's animation keeps running to full opacity; now it stops and the result is opaque immediately. That suits a function that promises to switch at once, and it lets hideQuestion and the plain showQuestion share one switchAtOnce helper. In the same way, the plain showQuestion now stops the result's animation too, where before it ran on while the panel was invisible. Whatever alpha the hidden panel keeps does no harm, because each path that shows a panel sets its alpha first.

Some concrete values help here. After a finished showResult the question is INVISIBLE at alpha 0 and the result is VISIBLE at 1. A plain showQuestion() gives a VISIBLE question at 1 and an INVISIBLE result straight away, as it does now. With the fade requested, both panels are VISIBLE right after the call, the question at 0 and the result at 1; after 300 ms the question is at 1, and the result is at 0 and INVISIBLE.

If the fade is requested while the result is already INVISIBLE, running it would make the result flash up opaque just to fade away again. So I only fade when the result is VISIBLE and otherwise switch at once. Before createView has run both panels are null, that check is false, and the safe calls do nothing. A fade requested halfway through showResult restarts from alpha 0 and 1 rather than from the current values. That is a small jump, but showResult already resets the alphas this way, and I prefer one rule for both directions.

A test should pin the default call first: after showResult() and showQuestion(), the question is visible at alpha 1 and the result is INVISIBLE, also once the animation time has passed. Next it should request the fade, let it finish and check the end state, then call hideQuestion() and check that the result's alpha is 1. The last case worth having is showResult() during a reverse fade, where the result must still be visible after both durations have elapsed.

@@ -3,7 +3,8 @@
  * yes/no question and the shared result block from ResultActions. createView creates both panels
  * inside one frame and stores them in resultPanel and questionPanel. showResult, hideQuestion and
  * showQuestion then change only their visibility and alpha, so they do nothing until createView
- * has run. Button taps go through onYesClicked and onNoClicked to the callbacks that
+ * has run. showResult always cross-fades, hideQuestion never does, and showQuestion does so only
+ * on request. Button taps go through onYesClicked and onNoClicked to the callbacks that
  * setOnYesListener and setOnNoListener stored last.
  */
 package app.training.session
@@ -161,31 +162,35 @@
     private var onNoListener: (() -> Unit)? = null
 
     fun showResult() {
-        // Both panels are made visible first so the cross-fade can draw both of them. The result
-        // starts fully transparent and the question fully opaque, even if an earlier fade left it
-        // at another alpha.
-        resultPanel?.visibility = View.VISIBLE
-        resultPanel?.alpha = 0.0f
-        questionPanel?.alpha = 1.0f
-        questionPanel?.visibility = View.VISIBLE
-
-        // Fades the result in over 300 ms; setListener(null) clears any listener left on this
-        // view's reused animator.
-        resultPanel?.animate()
+        crossFade(resultPanel, questionPanel)
+    }
+
+    private fun crossFade(shown: View?, hidden: View?) {
+        stopFade(shown)
+        stopFade(hidden)
+
+        // Both panels are made visible first so the cross-fade can draw both of them. The shown
+        // one starts fully transparent and the hidden one fully opaque, even if an earlier fade
+        // left them at another alpha.
+        shown?.visibility = View.VISIBLE
+        shown?.alpha = 0.0f
+        hidden?.alpha = 1.0f
+        hidden?.visibility = View.VISIBLE
+
+        shown?.animate()
             ?.alpha(1f)
             ?.setDuration(300)
-            ?.setListener(null)
             ?.start()
 
-        // Fades the question out over the same 300 ms and hides it only when the fade ends, after
-        // which it no longer takes taps while it sits under the result. No start call is made
-        // here; the property animator starts on its own on the next frame.
-        questionPanel?.animate()
+        // Fades the other panel out over the same 300 ms and hides it only when the fade ends,
+        // after which it no longer takes taps. No start call is made here; the property animator
+        // starts on its own on the next frame.
+        hidden?.animate()
             ?.alpha(0f)
             ?.setDuration(300)
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    questionPanel?.visibility = View.INVISIBLE
+                    hidden?.visibility = View.INVISIBLE
                 }
             })
     }
@@ -199,20 +204,33 @@
     }
 
     fun hideQuestion() {
-        // Switches at once with no animation and leaves both panels' alpha as it is.
-        resultPanel?.visibility = View.VISIBLE
-        questionPanel?.visibility = View.INVISIBLE
+        switchAtOnce(resultPanel, questionPanel)
     }
 
     /**
-     * Stops a fade that showResult started and shows the question opaque again.
+     * Stops a running fade and shows the question again, at once by default. With [animated] the
+     * question fades in while the result fades out, provided the result is visible.
      */
-    fun showQuestion() {
+    fun showQuestion(animated: Boolean = false) {
+        if (animated && resultPanel?.visibility == View.VISIBLE) {
+            crossFade(questionPanel, resultPanel)
+        } else {
+            switchAtOnce(questionPanel, resultPanel)
+        }
+    }
+
+    private fun switchAtOnce(shown: View?, hidden: View?) {
+        stopFade(shown)
+        stopFade(hidden)
+        // An earlier fade may have left the panel transparent.
+        shown?.alpha = 1.0f
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.INVISIBLE
+    }
+
+    private fun stopFade(panel: View?) {
         // The listener is removed before cancel because a cancelled animator still reports its
-        // end. Otherwise the end callback from showResult would set the question INVISIBLE again.
-        questionPanel?.animate()?.setListener(null)?.cancel()
-        questionPanel?.alpha = 1.0f
-        questionPanel?.visibility = View.VISIBLE
-        resultPanel?.visibility = View.INVISIBLE
+        // end. Otherwise the end callback from crossFade would set the panel INVISIBLE.
+        panel?.animate()?.setListener(null)?.cancel()
     }
 }
